The sell confirmation sheet cannot do its job. It shows the same built-in account and upload rows whatever the seller has entered, so the seller is asked to check details that are not theirs. Tapping confirm also looks exactly like tapping close to the screen that opened the sheet, so that screen cannot continue on a confirmation.

A caller should be able to supply both sets of rows and learn when the seller confirms, also after the sheet is recreated. Closing must not count as confirming. Opening the sheet without rows must keep working and show today's rows.

The sheet exists so that a seller can check a listing and then agree to it, and neither half works at present. Both `submitList` calls in `initView` receive a literal `listOf`, so the rows never depend on the listing. Both click handlers in `initListeners` contain only `dismissNow()`, so `tvConfirm` and `ivClose` have the same effect.

The two faults belong together. If I only let callers supply rows, the seller could check the right details, but the calling screen would still not know that they were accepted. If I only report the confirmation, the seller would be confirming rows such as "商品类型" to "账号" that were written into the dialog. The sheet becomes useful as a confirmation step only when both are fixed.

For the input I use fragment arguments, filled by a `newInstance` factory that takes the account rows and the upload rows. Constructor parameters look simpler, but the framework recreates a fragment through its no-argument constructor, so rows passed that way would be lost or the recreation would fail. Mutable properties set before showing have a similar weakness, because they are empty again after a rotation. Arguments are saved and restored with the fragment.

A list of `Pair` has no direct `Bundle` setter. `Pair` is serializable, but reading it back would need an unchecked cast. I store the labels and the values of each list as two string arrays instead, and `zip` joins them again on reading. Both arrays are built from the same list, so they always have equal length and `zip` drops nothing. Order is kept, and so are repeated labels, which matters because the upload rows can carry the label "星元皮肤" more than once. A map keyed by label would silently merge those rows.

For the output I use a fragment result under a public key, `REQUEST_KEY_CONFIRM`. The alternative is a lambda property on the dialog, but it has the same recreation problem as the rows: after a rotation the sheet would be back on screen with no callback, and confirm would again do nothing more than close. A listener registered on the fragment manager by the calling screen is set up again when that screen is recreated, so the confirmation still arrives.

Order matters inside the confirm handler. Once `dismissNow()` has removed the dialog, reading `parentFragmentManager` would throw, because the fragment is no longer attached. I therefore keep the fragment manager in a local variable, dismiss the dialog, and then post the result. Posting before dismissing would also work, but an active listener would then run while the sheet is still on screen, which is awkward if it opens the next step straight away.

The result bundle is empty on purpose. The caller already owns the rows that it passed in, and the seller cannot change them in this sheet, so the arrival of the result is the whole message. `ivClose` still only dismisses and posts nothing. I expect dismissal by the back key or by touching outside to stay silent as well, since neither goes through the `tvConfirm` handler.

The no-argument constructor has to keep working. `GameSellStepGoodInfoFragment` builds the dialog that way and calls `showInActivity()` on it. In that case `arguments` is null, the safe call gives null, and the existing literal list is used as before. That screen therefore keeps showing the sample rows until it is moved to `newInstance`. This is a separate step, because I still have to check where it holds the seller's real values.

A missing list and an empty list must not be confused. If a listing has no upload details, the caller passes an empty list, two empty arrays are stored, and `getInfo` returns an empty list rather than null. The fallback does not apply and the upload section stays empty. Treating empty as missing would put the sample skins in front of a seller who has uploaded nothing, which is the very fault I am fixing.

Two concrete cases show the difference. Suppose the caller has the account row "商品类型" to "皮肤" and the upload row "星元皮肤" to "限定皮肤". Today there is no way to pass them, and the sheet shows "账号" for the first label and "鲁班皮肤" in the first upload row. With `newInstance`, each list contains exactly the one supplied row. If the seller then taps confirm, today the caller receives nothing, while afterwards one empty result arrives under `REQUEST_KEY_CONFIRM`. If the seller taps the close icon, nothing arrives in either version.

The result mechanism puts one duty on the caller. The listener must be registered on the same fragment manager that shows the dialog. Given its name, `showInActivity()` probably uses the activity's manager, but that has to be checked when the first caller is adapted. A result posted with no listener is also held until one is registered, so a caller that registers late could receive an old confirmation. For this reason the comment on the key says to register before showing. The comments that call the rows fixed, or say that nothing is returned, need correcting too.

Tests should pin down the contract at the dialog's boundary. One should open the sheet through `newInstance` with rows that include a repeated label, and check that both lists show them in order, then recreate the host and check again. Another should pass an empty upload list and expect no upload rows. A third should use the plain constructor and expect the present rows. The last pair should register a listener, tap confirm and expect exactly one result after the sheet is gone, then tap close and expect none.

@@ -1,11 +1,13 @@
 /*
- * Shows a bottom sheet with two vertical lists of label-to-value pairs, both filled with fixed
- * pairs in initView. The account list gets a padded divider and the upload list gets none. The
- * close and confirm buttons only dismiss the dialog, and initData is empty, so nothing is read
- * from or returned to the caller.
+ * Shows a bottom sheet with two vertical lists of label-to-value pairs, both filled in initView
+ * from the rows given to newInstance, or with fixed sample pairs when the dialog is built without
+ * them. The account list gets a padded divider and the upload list gets none. Both buttons dismiss
+ * the dialog, and confirm also posts an empty fragment result under REQUEST_KEY_CONFIRM. initData
+ * is empty.
  */
 package com.callevel.game.ui.sell.dialog
 
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,13 +43,19 @@
     private val uploadInfoAdapter: GameSellAccountInfoAdapter by lazy { GameSellAccountInfoAdapter() }//上传信息
 
     /**
-     * Both buttons call dismissNow, so confirming returns no result and behaves exactly like
-     * closing.
+     * Both buttons call dismissNow. Only confirming also posts a result, so the caller can tell it
+     * apart from closing.
      */
     override fun initListeners() {
         binding.run {
             ivClose.setDebouncedClick { dismissNow() }//关闭
-            tvConfirm.setDebouncedClick { dismissNow() }//确定
+            //确定
+            tvConfirm.setDebouncedClick {
+                // Taken before dismissing, because the dialog is detached afterwards.
+                val fragmentManager = parentFragmentManager
+                dismissNow()
+                fragmentManager.setFragmentResult(REQUEST_KEY_CONFIRM, Bundle())
+            }
         }
     }
 
@@ -109,10 +117,10 @@
                 layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
                 adapter = uploadInfoAdapter
             }
-            // Each Pair is label to value, and the list is fixed here rather than taken from
-            // arguments.
+            // Each Pair is label to value. The fixed lists here and below are only used when the
+            // dialog was built without arguments; an empty list from the caller stays empty.
             accountInfoAdapter.submitList(
-                listOf(
+                arguments?.getInfo(ARG_ACCOUNT_INFO) ?: listOf(
                     "出售游戏" to "王者荣耀",
                     "商品类型" to "账号",
                     "区服" to "QQ",
@@ -123,7 +131,7 @@
             // Labels repeat and two entries are identical, and some values contain a line break;
             // the list is submitted unchanged.
             uploadInfoAdapter.submitList(
-                listOf(
+                arguments?.getInfo(ARG_UPLOAD_INFO) ?: listOf(
                     "星元皮肤" to "鲁班皮肤",
                     "星元皮肤" to "貂蝉皮肤",
                     "大国际" to "上官婉儿｜司马懿｜孙悟空｜后裔\n李元芳｜大乔｜露娜｜小乔｜百里守约",
@@ -134,4 +142,48 @@
         }
     }
 
+    companion object {
+
+        /**
+         * Key of the empty fragment result posted when the user confirms. Register the listener on
+         * the fragment manager that shows the dialog, and do so before showing it.
+         */
+        const val REQUEST_KEY_CONFIRM = "GameSellAccountInfoConfirmDialog.confirm"
+
+        private const val ARG_ACCOUNT_INFO = "account_info"
+        private const val ARG_UPLOAD_INFO = "upload_info"
+        private const val SUFFIX_LABELS = "_labels"
+        private const val SUFFIX_VALUES = "_values"
+
+        /**
+         * 创建展示指定信息的对话框
+         *
+         * @param accountInfo 账号信息，label to value
+         * @param uploadInfo 上传信息，label to value
+         */
+        fun newInstance(
+            accountInfo: List<Pair<String, String>>,
+            uploadInfo: List<Pair<String, String>>
+        ): GameSellAccountInfoConfirmDialog {
+            return GameSellAccountInfoConfirmDialog().apply {
+                arguments = Bundle().apply {
+                    putInfo(ARG_ACCOUNT_INFO, accountInfo)
+                    putInfo(ARG_UPLOAD_INFO, uploadInfo)
+                }
+            }
+        }
+
+        // Labels and values go into two arrays of equal length, which keeps order and repeats.
+        private fun Bundle.putInfo(key: String, info: List<Pair<String, String>>) {
+            putStringArray(key + SUFFIX_LABELS, info.map { it.first }.toTypedArray())
+            putStringArray(key + SUFFIX_VALUES, info.map { it.second }.toTypedArray())
+        }
+
+        private fun Bundle.getInfo(key: String): List<Pair<String, String>>? {
+            val labels = getStringArray(key + SUFFIX_LABELS) ?: return null
+            val values = getStringArray(key + SUFFIX_VALUES) ?: return null
+            return labels.zip(values)
+        }
+    }
+
 }
